Network changes, screen wake-ups and report requests can come in quick bursts, and every call queues one more message for the work handler. Nothing merges them, so the handler repeats the same report or check once per event, even though the identical messages carry no data of their own. This is wasted work on a path that runs often. A burst of events should lead to one run of the queued work, not one run per event. Flushing cached items to the database on every event should stay as it is. A single isolated event should behave as it does today.

Each of the three hooks, onReport, onConnectionChanged and onTick, does the same two things. It calls cacheToDbAtFront, then obtains a message with a fixed number (4, 8 or 9) from workHandler and sends it. onTick sends its message with a 3 * 1000 ms delay. The message carries only its number: onConnectionChanged does not even put its available flag into it. Two messages with the same number that are queued at the same time are therefore identical. The base class will do the same work twice for them.

These hooks are driven by outside events. Network changes come in bursts when a connection is coming up or dropping, and screen wake-ups can follow each other quickly. onTick is the worst case. Every call schedules its own run 3 s later, so five ticks inside one second leave five message 9s in the queue. They fire one after another at about tick + 3 s, and each one makes the base class repeat the check and probably touch the database and the network again. Two onReport calls that arrive before the handler gets to the first one likewise queue two message 4s, and a report runs twice over the same database contents.

What I want is to coalesce. Before posting, the hook asks workHandler whether a message with that number is already waiting. If one is, the hook posts nothing, because the pending message will do the same work. workHandler is used with obtainMessage and sendMessageDelayed, which makes it an android.os.Handler, and Handler already offers hasMessages(int). That gives a cheap check with no new state of my own. It also saves the obtainMessage call and the queue insertion for every message that gets dropped.

The hook still calls cacheToDbAtFront every time, even when it posts nothing. The flush is what puts this event's data into the database. The pending message runs later and reads whatever is in the database at that moment, so the new data is still covered. If I skipped the flush as well, items could sit in memory until some later event.

For the delayed tick I had two choices. I could remove the pending message and post a fresh one, which restarts the 3 s wait on every tick, or I could keep the pending one and drop the new one. Restarting starves the work: a steady stream of ticks, each less than 3 s after the last, would push the run back forever. Keeping the first pending message means the run still happens at first tick + 3 s. Any tick after that first run is processed schedules a new one. So I keep the existing message in every case and use the same rule for all three numbers.

To avoid writing the check three times, I am adding a small private helper that takes the message number and a delay. It returns early if hasMessages reports a match. Otherwise it obtains the message and sends it, with sendMessageDelayed when the delay is above zero and sendMessage otherwise. That keeps messages 4 and 8 sent at once, as they are now. The bare numbers 4, 8 and 9 and the 3 * 1000 delay become private constants so that the hooks and the helper clearly use the same values. The message numbers keep their values, because the base class surely switches on them. The comment in onTick about message 9 running 3 s later is reworded so that it also states the merging.

Edge cases. hasMessages only sees messages still in the queue, not one the handler is running right now. An event that arrives during a run therefore queues a new run, which is correct, because it may bring data the current run has already passed. The check and the send are not atomic. If two threads call the same hook at exactly the same moment, both may post, which is no worse than today's one-message-per-event behaviour, so I am not adding a lock. onReady calls reportDelayed in the base class, which I leave alone. Messages with different numbers never merge with each other, so a tick does not swallow a report.

Worked out with values: today, five onTick calls at t = 0, 200, 400, 600 and 800 ms queue five message 9s that run at 3000, 3200, 3400, 3600 and 3800 ms. With the change, the first call queues one message for 3000 ms and the other four only flush. One run happens at 3000 ms. Today two onReport calls before the handler wakes give two message 4 runs; after the change they give one. A single onConnectionChanged with nothing pending still sends message 8 at once, exactly as now. A test on a Looper-backed handler should cover these cases. It should assert that repeated hook calls leave one message of each number in the queue, that a tick's pending message keeps its original due time, that a call made after the pending message ran posts a fresh one, and that cacheToDbAtFront is called once per hook call regardless.

@@ -19,6 +19,15 @@
  *
  */
 public final class AppDataManager extends BaseDataManager {
+
+	/** 上报数据库中的数据 **/
+	private static final int MSG_REPORT = 4;
+	/** 网络变化 **/
+	private static final int MSG_CONNECTION_CHANGED = 8;
+	/** 网络变化或屏幕唤醒后的延迟处理 **/
+	private static final int MSG_TICK = 9;
+	/** 延迟处理的等待时间 **/
+	private static final long TICK_DELAY_MS = 3 * 1000;
     
 	public AppDataManager(QStatisticBaseEngine engine) {
 		super(engine);
@@ -43,8 +52,8 @@
     @Override
     protected final void onReport() {
         cacheToDbAtFront();
-        Message m = workHandler.obtainMessage(4);
-        workHandler.sendMessage(m);
+        // Requests that arrive before the queued report runs are served by that same report.
+        postOnce(MSG_REPORT, 0);
     }
     
     /**
@@ -53,8 +62,7 @@
     @Override
     public final void onConnectionChanged(final boolean available) {
         cacheToDbAtFront();
-        Message m = workHandler.obtainMessage(8);
-        workHandler.sendMessage(m);
+        postOnce(MSG_CONNECTION_CHANGED, 0);
     }
     
     /**
@@ -63,9 +71,9 @@
     @Override
     public final void onTick() {
         cacheToDbAtFront();
-        Message m = workHandler.obtainMessage(9);
-        // Message 9 runs 3 s later, while messages 4 and 8 are sent at once.
-        workHandler.sendMessageDelayed(m, 3 * 1000);
+        // Message 9 runs 3 s after the first tick of a burst, while messages 4 and 8 are sent at
+        // once. Later ticks in the burst are merged into the pending message and keep its time.
+        postOnce(MSG_TICK, TICK_DELAY_MS);
     }
 
     /**
@@ -82,4 +90,21 @@
             reportDelayed(1 * 1000);
         }
     }
+
+    /**
+     * 发送消息，若同类消息仍在队列中等待处理则不再重复发送
+     */
+    private void postOnce(int what, long delayMillis) {
+        // The messages carry no data, so a queued one already covers this event. A message that is
+        // being handled is no longer queued, so events during that run still schedule a new one.
+        if (workHandler.hasMessages(what)) {
+            return;
+        }
+        Message m = workHandler.obtainMessage(what);
+        if (delayMillis > 0) {
+            workHandler.sendMessageDelayed(m, delayMillis);
+        } else {
+            workHandler.sendMessage(m);
+        }
+    }
 }
